The online classroom screen always opens at the top of its course grid, and the rest of the app has no way to point it at one section. The screen's setData entry accepts an object and silently ignores it. We want a host to pass a section's column_id as a string to setData and have the grid jump so that section's title row is at the top. If the courses have not arrived yet, the jump should happen once they do, even if the screen is recreated meanwhile. Unknown ids and other kinds of data must change nothing.

The grid on this screen is one flat list, mList, in which each section contributes a HomeMore title row followed by its item beans. A user who wants a section far down has to scroll there by hand, and so does a user sent here from elsewhere in the app with one particular section in mind. The natural way in for a host is setData, which takes a nullable Object, but its body is empty, so whatever is handed over simply disappears.

The information needed to do better is already on the rows. A title row carries the column_id of its section, so finding a section is a matter of walking mList, picking out the HomeMore rows and comparing ids. The request therefore needs no new data from the server and nothing from the presenter.

I consider adding a dedicated public method for the jump, but setData already exists for handing something to the fragment from outside, and the host can call it without learning a new name. The parameter is an Object, so I have to decide what counts as a request: a non-empty String is a column_id, and anything else falls through untouched. That matters because some caller may already pass something else, and today that has no effect; it should go on having none.

Timing is the real difficulty. initData creates empty lists and then asks the presenter for data, so there is a stretch in which the screen exists but has no rows. A host that creates the fragment and calls setData straight away is earlier still, with mList not even assigned. The class comment also says that onRefresh clears mList before it requests again, so the same gap opens on every pull. If the jump only worked on rows already present, the most likely use, opening the screen at a section, would be the one that fails.

So I keep the requested id in a field whenever there is nothing to scroll, and use it when a response has been turned into rows. The test for nothing to scroll covers a RecyclerView that is not bound, a list that is not created and a list that is empty. A later request made while one is waiting replaces it, which is what a host changing its mind would expect. When rows are present the jump happens at once, and any older waiting id is dropped so that it cannot move the grid later.

On the success path the right place is after the adapter has been notified and the span lookup installed. The scroll is only carried out at the next layout, and that layout should know both the new rows and how wide each one is. I clear the waiting id before using it, so one request leads to at most one jump; a later pull-to-refresh must not drag the user back to a section they have since left. If the id matches nothing in the response, the request is simply spent and the grid stays where it is.

Positions need care, because the list index and the adapter position are not the same thing. The adapter has a header view holding the banner and the buttons, and the layout manager counts it. Suppose mList holds a title with column_id "12", three items, then a title with column_id "7" and its items. The second title has index 4, and with one header its adapter position is 5. Today setData("7") does nothing at all; with the change it puts position 5 at the top. Scrolling to 4 instead would show the last item of the previous section first, so I add the adapter's header count rather than assume it is one.

I choose scrollToPositionWithOffset on the grid layout manager with an offset of 0, not a plain scroll to position. The plain form only guarantees that the row becomes visible, so a title below the screen would end up at the bottom edge with its courses still hidden. For a last section shorter than the screen, the grid stops at its end and the title sits lower than the top, which is unavoidable and harmless. I also stop any running fling first, since it could otherwise carry the grid past the target.

Take the early case with values. The host calls setData("7") right after newInstance, when mList is null. Under the present code the string is lost and the grid opens at the top. With the change the pending field holds "7", initData leaves it alone, the rows arrive, the field goes back to null, and the same title at position 5 is brought to the top.

Recreation is the remaining hole. If the device is rotated while the request is running, a new fragment instance starts with an empty field and the jump would be forgotten. I therefore write the waiting id to the saved state and read it back in initData, before the presenter is asked for data. An id already set on the new instance wins over the saved one, because it is the more recent wish. Once a jump has been made nothing is saved, so an ordinary rotation does not trigger it again.

Two sections may share an id, since nothing here makes column_id unique. I take the first match in display order, which is predictable and needs no extra rule for the host to learn. A failed load does not consume the request: the id is only used on success, so the jump still happens when a later load succeeds.

A test should pin down the header offset with the two-title example, the deferred jump when setData comes before the rows, and the fact that a second successful load does not jump again. It should also check that null, an empty string and a non-string object leave both the grid and the waiting id alone, that an unknown id moves nothing, and that a waiting id survives a save and restore. The class comment needs a few words as well, because it describes how the screen is driven and would otherwise leave this entry out.

@@ -7,7 +7,9 @@
  * mList as one title row followed by its items, after which the adapter is notified. mList is the
  * same list the adapter renders, and the success path only appends to it, so onRefresh clears
  * mList and mSortList before it asks for data again. Clicks on items, banner pages and title
- * buttons open either a web view for the course or a college category page.
+ * buttons open either a web view for the course or a college category page. A host can pass a
+ * section's column_id to setData to bring that section to the top of the grid; while there are no
+ * rows to scroll, the id waits in mPendingColumnId until the next successful load.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -103,6 +105,16 @@
      */
     private ArrayList<MultiItemEntity> mList;
 
+    /**
+     * Key under which mPendingColumnId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_COLUMN_ID = "pending_column_id";
+    /**
+     * column_id of the section to jump to once rows arrive, or null when no jump is waiting; it is
+     * used at most once.
+     */
+    private String mPendingColumnId;
+
     public static OnlineClassroomFragment newInstance() {
         OnlineClassroomFragment fragment = new OnlineClassroomFragment();
         return fragment;
@@ -135,6 +147,11 @@
         // fragment share one list instance.
         mSortList = new ArrayList<>();
         mList = new ArrayList<>();
+        // A section requested before the screen was recreated is picked up again, unless a newer
+        // request has already reached this instance.
+        if (mPendingColumnId == null && savedInstanceState != null) {
+            mPendingColumnId = savedInstanceState.getString(KEY_PENDING_COLUMN_ID);
+        }
         mPresenter.getOnlineClassroomData();
 
         // Inflated with no parent view; the banner, indicator and button views are then found
@@ -185,9 +202,31 @@
         });
     }
 
+    /**
+     * Jumps to a section of the grid. A non-empty String is taken as the column_id of the section
+     * whose title row should be at the top; any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return;
+        }
+        String columnId = (String) data;
+        if (mRecyclerView == null || mList == null || mList.isEmpty()) {
+            // Nothing to scroll yet, so the request waits for the next successful load.
+            mPendingColumnId = columnId;
+        } else {
+            mPendingColumnId = null;
+            scrollToSection(columnId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingColumnId != null) {
+            outState.putString(KEY_PENDING_COLUMN_ID, mPendingColumnId);
+        }
     }
 
     @Override
@@ -377,6 +416,13 @@
             // one on every successful load.
             setLayoutManagerSpan();
 
+            // Cleared before use, so a later refresh does not jump to the same section again.
+            if (mPendingColumnId != null) {
+                String columnId = mPendingColumnId;
+                mPendingColumnId = null;
+                scrollToSection(columnId);
+            }
+
         }
 
     }
@@ -442,6 +488,24 @@
                     return o2.getTypeNumber() - o1.getTypeNumber();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the title row of the first section with this column_id to the top of the grid; the
+     * grid stays where it is when no section has that id.
+     */
+    private void scrollToSection(String columnId) {
+        for (int i = 0; i < mList.size(); i++) {
+            MultiItemEntity multiItemEntity = mList.get(i);
+            if (multiItemEntity instanceof HomeBean.HomeData.HomeMore
+                    && TextUtils.equals(((HomeBean.HomeData.HomeMore) multiItemEntity).column_id, columnId)) {
+                // A running fling would carry the grid past the section.
+                mRecyclerView.stopScroll();
+                // i counts data rows only, while the layout manager also counts the header.
+                mGridLayoutManager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
         }
     }
 
